When loading a vaccine's details fails, the screen is left with nothing useful. If the request returns nothing or an unexpected result, the loading indicator simply disappears. If the server answers with a failure code, only a short toast appears. Either way the user is left with a blank detail page and can only go back and open the vaccine again. A failed load should instead show a clear "load failed, tap to retry" message that fetches the same vaccine again when tapped. The existing toast for a failure code should stay. The existing empty-data message should keep its current wording and should not be tappable.

Today the activity reads the "id" extra inside loadVaccineInfo and fires an AsyncTask that adds it to the base params and calls WellarixApi.getVaccineInfo. In onPostExecute it always dismisses the loading indicator. It then handles three cases. A VaccineInfoBean with return code "0" and data fills child 0 of the ViewSwitcher. The same with no data switches to child 1. A bean with any other return code shows the "请求失败" toast. Anything else, including null, falls through without a word, as the existing comment admits.

The problem is what the user sees after a failure. A ViewSwitcher starts on child 0, and neither failure branch changes that. So after a failed request the user stays on the detail child with whatever the layout puts in the text views, most likely nothing. Nothing on screen offers a way forward. The only ways to try again are to leave and re-enter from the vaccine table, or to rotate the device and rebuild the activity. For a screen that depends entirely on one network call, that is a real gap.

The layout already gives me the piece I need. child 1 exists, and bindViews already looks up tv_empty into emptyView, which the class otherwise never uses. It is probably the TextView inside child 1. So the natural place for a failure message is the same child the no-data case uses. I switch to it and change its text to "加载失败，点击重试" so the user can tell this apart from the no-data case. A click listener on emptyView calls loadVaccineInfo again.

To make a retry possible, loadVaccineInfo must be safe to call more than once. Right now it does two one-time things. It sets titleText to "疫苗详情", and it reads the intent extra into a local that is passed to execute. I move both into onCreate. The id goes into a vaccineId field read once, still defaulting to 0 when the extra is missing, and execute uses that field. Reading the intent again on each retry would give the same value, but keeping it in a field makes it obvious that a retry asks for the same vaccine. It also leaves loadVaccineInfo concerned only with fetching. The vaccine table still starts this activity with putExtra("id", ...), so that path is unchanged.

A retry view that can be tapped repeatedly could start several overlapping requests. The loading indicator probably covers the screen, but I don't want to rely on that. A plain loading boolean set at the start of loadVaccineInfo and cleared first thing in onPostExecute is enough. A tap while a request is in flight then returns early. Everything runs on the main thread here: the click handler, the start of loadVaccineInfo and onPostExecute. So the flag needs no synchronization.

The text of child 1 is now shared between two meanings, and that needs care. After a failure and then a retry that succeeds with no data, the view must not still say "tap to retry". It also must not still respond to taps. So in bindViews I capture emptyView.getText() once into emptyText, which is whatever the layout defines. showEmpty restores that text, clears the click listener and calls setClickable(false). setClickable(false) is needed because setting a listener earlier left the view clickable, and removing the listener does not undo that. showRetry sets the failure text and the listener. Both helpers then switch to child 1. The no-data branch calls showEmpty instead of switching directly, so its wording is the same as before.

I considered a simpler alternative: always attaching a retry listener to emptyView in bindViews and leaving its text alone. It is smaller, but it would offer a retry on the no-data case, where fetching again cannot help. It would also not tell the user that a failure happened, because the message would still be whatever the layout says about empty data. Two small helpers keep the two meanings apart at little cost.

The failure paths map onto the existing branches. A bean with a non-"0" return code still shows the "请求失败" toast, as before, and now also calls showRetry. A null result or one of another type now goes to a new else branch that calls showRetry. The old comment about falling through silently becomes false, so I replace it. I also replace the comment above setDisplayedChild(0), which says child 1 is shown only for no data, and the class doc, which says a non-bean result only dismisses the loading indicator. All three must now say that failures land on child 1 with a retry.

The success path does not change. setDisplayedChild(0) and the text assignments are untouched. This covers the case where a retry succeeds after a failure: child 0 comes back with data even though child 1 was showing. The emptyView keeps its listener in that case, but it sits in the hidden child, so it does no harm. formatMonth is untouched as well. It still throws NumberFormatException on a non-numeric month. That is a separate weakness and not part of this feature.

Take a null return from getVaccineInfo, which is probably what happens on a network error. Today the indicator disappears, the screen stays on child 0 and nothing else happens. After the change, loading becomes false, the indicator disappears, emptyView reads "加载失败，点击重试" and child 1 is shown. A tap shows the loading indicator again and repeats the request for the same vaccineId. Now take a bean with return_code "1". Today the user sees the "请求失败" toast over a blank detail child. After the change the same toast appears, and child 1 shows the retry text.

Consider also a bean with return_code "0" and a null return_data, reached after one failed attempt. showEmpty puts the layout's original text back, removes the listener and makes the view non-clickable before switching to child 1. What the user sees matches the first-load no-data case exactly. A bean with data after a failed attempt shows child 0 with the name, the formatted month and the three tab-indented paragraphs, as it always has.

The change needs one new import, android.view.View, for the click listener type. Nothing public moves: the class name and its extra key stay the same. A test should pin down the visible behaviour. A null result should leave child 1 displayed with the retry text and a clickable emptyView. A tap should start a new request with the same id. A "0" result without data should show the original empty text with no click listener. A tap during a pending request should not start a second one. The existing instanceof check on the activity is unaffected.

@@ -1,15 +1,16 @@
 /*
  * Shows the details of one vaccine, identified by the "id" int extra. An AsyncTask adds that id to
  * the base request parameters and fetches the record. On a successful response with data it fills
- * child 0 of the ViewSwitcher; on success without data it switches to child 1. A non-"0" return
- * code shows a toast, and a result that is not a VaccineInfoBean only dismisses the loading
- * indicator.
+ * child 0 of the ViewSwitcher; on success without data it switches to child 1 with the layout's
+ * empty text. A non-"0" return code shows a toast, and both that and a result that is not a
+ * VaccineInfoBean switch to child 1 with a retry hint; tapping it fetches the same id again.
  */
 package com.wellarix.smartpregnancy.activity.tools;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -33,11 +34,15 @@
     private TextView nurseView;
     private TextView emptyView;
     private ViewSwitcher viewSwitcher;
+    private int vaccineId;
+    // The layout's own empty text, restored when a successful response carries no data.
+    private CharSequence emptyText;
+    // True while a request is in flight, so repeated retry taps start only one request.
+    private boolean loading;
 
     private void loadVaccineInfo() {
-        titleText.setText("疫苗详情");
-        // Defaults to 0 when the extra is missing.
-        final int id = getIntent().getIntExtra("id", 0);
+        if (loading) return;
+        loading = true;
         new AsyncTask<Integer, Void, Object>() {
 
 
@@ -53,16 +58,16 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                loading = false;
                 dismissLoading();
-                // A null or other result type falls through silently, with the loading indicator
-                // already dismissed.
                 if (o != null && o instanceof VaccineInfoBean) {
                     VaccineInfoBean vaccineInfoBean = (VaccineInfoBean) o;
                     if (vaccineInfoBean != null && "0".equals(vaccineInfoBean.return_code)) {
                         VaccineInfoBean.ReturnDataBean returnData = vaccineInfoBean.getReturn_data();
                         if (returnData != null) {
                             // Child 0 holds the detail text views. Child 1 is shown when a
-                            // successful response carries no data.
+                            // successful response carries no data, or with a retry hint when
+                            // the request fails.
                             viewSwitcher.setDisplayedChild(0);
                             titleView.setText(returnData.getName());
                             infoView.setText(formatMonth(returnData.getMonth()));
@@ -71,12 +76,16 @@
                             attentionView.setText("\t\t\t\t" + returnData.getAttention());
                             nurseView.setText("\t\t\t\t" + returnData.getNurse());
                         } else {
-                            viewSwitcher.setDisplayedChild(1);
+                            showEmpty();
                         }
 
                     } else {
                         showToast("请求失败");
+                        showRetry();
                     }
+                } else {
+                    // A null or other result type means the request itself failed.
+                    showRetry();
                 }
             }
 
@@ -85,7 +94,7 @@
                 super.onPreExecute();
                 showLoading();
             }
-        }.execute(id);
+        }.execute(vaccineId);
     }
 
     private void bindViews() {
@@ -96,6 +105,32 @@
         nurseView = (TextView) findViewById(R.id.tv_nurse);
         emptyView = (TextView) findViewById(R.id.tv_empty);
         viewSwitcher = (ViewSwitcher) findViewById(R.id.vs_root);
+        emptyText = emptyView.getText();
+    }
+
+    /**
+     * Shows child 1 with the layout's own empty text. Used when a successful response carries no
+     * data, so there is nothing to retry.
+     */
+    private void showEmpty() {
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        viewSwitcher.setDisplayedChild(1);
+    }
+
+    /**
+     * Shows child 1 with a retry hint. Tapping it runs the request again for the same id.
+     */
+    private void showRetry() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVaccineInfo();
+            }
+        });
+        viewSwitcher.setDisplayedChild(1);
     }
 
     /**
@@ -118,6 +153,9 @@
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_vaccine_table_info);
         bindViews();
+        titleText.setText("疫苗详情");
+        // Defaults to 0 when the extra is missing; kept so a retry asks for the same vaccine.
+        vaccineId = getIntent().getIntExtra("id", 0);
         // bindViews must precede the load so the views exist when results arrive.
         loadVaccineInfo();
 
